The indicator under the search tabs is sized only once, when the tab layout is first ready. If the tab layout later gets a different width, for example in split screen while the activity stays alive, the indicator keeps its old width and offset and no longer lines up with a tab. A page position reported before that first sizing is also lost, so the indicator can sit under the first tab while another page is open. Please make the indicator match the current page whenever the tab layout's width becomes known or changes. Normal scrolling should look as it does today.

The indicator's geometry has two inputs: the width of one tab and the pager's scroll position. At present each one is applied by a different piece of code at a different time. The block posted to the tab layout computes indicatorWidth and writes it to the indicator's layout params, and it does so once per initTabLayout call. The page listener computes the left margin from position, positionOffset and whatever indicatorWidth holds at that moment. Nothing in the posted block touches the margin, and nothing in the listener touches the view's width.

This causes two gaps. First, when the tab layout changes width after the posted block has run, no code recomputes indicatorWidth, so even later scrolling multiplies by the old value. Whether a window resize recreates this activity depends on its manifest entry, which still has to be checked. The view should not depend on being recreated, though. Second, a scroll callback that arrives while indicatorWidth is still 0 produces a margin of 0, and the position it carried is thrown away. The pager probably makes such a callback during its first layout when it restores a page other than the first.

Take a tab layout of 1080 px with three tabs and page 1 open. The width is 360 and the margin is 360, which is correct. If the tab layout shrinks to 720 px, each tab should be 240 px wide, but the present code leaves width 360 and margin 360, so the indicator covers half of the second tab and all of the third. With the new code the width becomes 240 and the margin becomes 240, exactly under the second tab. For the early callback, take position 2 with offset 0 before the width is known. Today the margin is 0 and stays 0 after the block sets width 360. With the new code the same block also sets the margin to 720.

The missing piece is memory of where the pager is, so I keep the last reported position plus its fraction in scrollPosition. I prefer this to reading the pager's current item at resize time, because the current item is a whole page and would drop the fraction if the resize happens in the middle of a swipe. Storing what the listener receives covers both a settled page and a moving one. It starts at 0f, which matches a pager that has not reported anything yet.

For the trigger, I add a layout change listener to the tab layout and compare the new width with the old one. The comparison matters, because layout listeners can fire for passes that leave the width alone, and each resize requests another layout for the indicator. The resize itself is posted, since the listener runs inside a layout pass and assigning layoutParams there would request layout while one is in progress. By the time the posted call runs, it reads the tab layout's width at that moment, so two quick changes still end at the right value.

I keep the initial post as well. If the tab layout already has its final width when initTabLayout runs, the listener sees no width change and would never size the indicator. When both paths run at startup, the second call just writes the same numbers, which is harmless.

The margin formula moves into indicatorMargin, so that scrolling and resizing cannot drift apart. The arithmetic is the same: the float sum of position and offset times the integer tab width, truncated by toInt. The division by tabCount also stays as it is. The listener still leaves the indicator's width alone, so an early callback does not collapse the view to 0 px. The presenter calls initTabLayout without arguments, and that signature does not change.

A test should pin down the two cases above: a scroll callback before the first sizing followed by the posted block, and a width change from 1080 to 720 while page 1 is open. A third check should resize with a fractional position, for example 1.5 at a tab width of 240, and expect a margin of 360. It is also worth checking that a layout pass with an unchanged width does not post another resize.

@@ -2,8 +2,9 @@
  * Builds the video booster search screen from its activity by inflating the layout, putting three
  * search fragments into a ViewPager linked to a TabLayout, and sliding an indicator view under the
  * tabs while pages scroll. initTabLayout does all the tab wiring and must run before the pager is
- * scrolled. The indicator width is shared between a block posted to the tab layout and the page
- * listener. The other methods give the activity text, a close-click stream, a toast and finish.
+ * scrolled. The indicator width and the scroll position are shared between the page listener and
+ * resizeIndicator, which runs again whenever the tab layout changes width. The other methods give
+ * the activity text, a close-click stream, a toast and finish.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search
 
@@ -39,10 +40,15 @@
 
     private lateinit var tabFragmentAdapter: TabFragmentAdapter
     /**
-     * Pixel width of one tab; it stays 0 until the posted block runs, so scroll callbacks before
-     * that leave the indicator at left margin 0.
+     * Pixel width of one tab; it stays 0 until resizeIndicator first runs, so scroll callbacks
+     * before that leave the indicator at left margin 0 until the resize places it.
      */
     private var indicatorWidth = 0
+
+    /**
+     * Last reported pager position in pages, including the fraction scrolled towards the next one.
+     */
+    private var scrollPosition = 0f
 
     fun initTabLayout() {
         val fragmentManager = activityVideoBooster.supportFragmentManager
@@ -59,15 +65,15 @@
         layout.findViewById<TabLayout>(R.id.tab)
             .setupWithViewPager(layout.findViewById<ViewPager>(R.id.viewPager))
         // Once the tabs are laid out, size the indicator to the width of one tab
-        layout.findViewById<TabLayout>(R.id.tab).post {
-            // Integer division: a 1080 px tab layout with 3 tabs gives 360, and 1000 px gives 333,
-            // with the remainder dropped.
-            indicatorWidth = layout.findViewById<TabLayout>(R.id.tab).width / layout.findViewById<TabLayout>(R.id.tab).tabCount
-
-            val indicatorParams = layout.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = indicatorWidth
-            layout.findViewById<View>(R.id.indicator).layoutParams = indicatorParams
-        }
+        layout.findViewById<TabLayout>(R.id.tab).post { resizeIndicator() }
+        // Size it again when the tab layout gets another width; posted, because this listener runs
+        // during a layout pass.
+        layout.findViewById<TabLayout>(R.id.tab)
+            .addOnLayoutChangeListener { tabLayout, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    tabLayout.post { resizeIndicator() }
+                }
+            }
         layout.findViewById<ViewPager>(R.id.viewPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -81,10 +87,8 @@
                     val params =
                         layout.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
 
-                    //Multiply positionOffset with indicatorWidth to get translation
-                    val translationOffset =
-                        ((positionOffset + position) * indicatorWidth).toInt()
-                    params.leftMargin = translationOffset
+                    scrollPosition = positionOffset + position
+                    params.leftMargin = indicatorMargin()
                     layout.findViewById<View>(R.id.indicator).layoutParams = params
                 }
 
@@ -98,6 +102,19 @@
 
                 }
             })
+    }
+
+    private fun indicatorMargin(): Int = (scrollPosition * indicatorWidth).toInt()
+
+    private fun resizeIndicator() {
+        // Integer division: a 1080 px tab layout with 3 tabs gives 360, and 1000 px gives 333,
+        // with the remainder dropped.
+        indicatorWidth = layout.findViewById<TabLayout>(R.id.tab).width / layout.findViewById<TabLayout>(R.id.tab).tabCount
+
+        val indicatorParams = layout.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
+        indicatorParams.width = indicatorWidth
+        indicatorParams.leftMargin = indicatorMargin()
+        layout.findViewById<View>(R.id.indicator).layoutParams = indicatorParams
     }
 
     @SuppressLint("SetTextI18n")
